The cleanup routine in the file storage class is hard to follow: directory checks, the per-file error handling, the age test and the deletion limit all sit inside one another, so the rule about when pruning stops is buried. Separately, the existence check, the removal and the size lookup each turn a key into a file on their own. Please simplify the pruning logic and have the key lookups share a single way of reaching the file. This is a tidy-up only: which files are pruned, the limit's behaviour and all public and protected signatures must stay as they are.

The pruning code in cleanup does something small: list the files directory, delete what is older than expirationTime, stop once enough files are gone. The way it is written hides that. The comparison of deleted with maxDelete sits inside six enclosing blocks: the isDirectory check, the null check, the loop, the try, the age test and the delete test. A reader has to hold all of them in mind to see under which conditions the method returns early.

Some of that nesting does no work. File.listFiles already returns null when the path is not a directory, so the isDirectory test in front of it only repeats what the null check covers. The File built from the absolute path plus a trailing slash is likewise a detour, because getFilesDir already returns a File and the constructor drops the trailing slash anyway. Listing the result of getFilesDir directly gives the same entries.

What remains are two separate concerns: deciding whether one file goes, and counting how many have gone. I want to pull the first into a private deleteIfExpired, which takes a file and the cut-off and returns true only when the file really was deleted. The loop then only counts. A null listing becomes an early return at the top, so the counting is no longer wrapped in a condition.

The try block belongs with the single file, not with the loop as a whole. Today an exception thrown for one file is swallowed and the loop carries on with the next one. If I moved the catch outside the loop to save a level, the first failure would end the pruning, which is a different result. With the catch inside deleteIfExpired, a failing file counts as not deleted and the loop continues, exactly as now.

The limit has a quirk that the existing comment spells out: it is looked at only after a successful delete. Take two expired files and a maxDelete of 0. At present the first file is deleted, deleted becomes 1, 1 >= 0 holds and the method returns, leaving the second file. In the new loop deleteIfExpired returns true for the first file, the counter becomes 1, and the same comparison returns at the same point. It is tempting to move the limit into the loop condition, but then a maxDelete of 0 would delete nothing. That may or may not be what somebody wants, but it is not part of a tidy-up, so the order of the checks and the comment both stay.

A more ordinary case: three files in listing order, where the first is recent and the other two are older than the cut-off, with a maxDelete of 5. The current code skips the first because lastModified is not below expirationTime, deletes the other two and reaches the end of the array with deleted at 2. The new code gets false, true, true from the helper and also ends with 2. The age comparison stays strict, so a file whose timestamp equals the cut-off is kept in both versions.

Two further cases deserve a check. A file that vanishes between the listing and the age test reports a lastModified of 0, which is below any realistic cut-off, so delete is attempted and returns false; it is not counted either before or after. A non-empty subdirectory behaves the same way, because File.delete refuses to remove it. Both fall out of combining the age test and the delete call with a short-circuiting and, which also ensures that delete is never called on a file that is still fresh.

The second piece of duplication is the expression new File(getFileLocation(key)), which appears in fileExists, removeFile and getFileSize. The comment on getFileLocation stresses that the existence check and the size lookup must look at the same file that reading and writing use. Having three places construct that File independently works against the point. A private getFile that takes the key reduces this to one construction, and the three methods become one-liners asking for exists, delete and length.

That helper has to keep going through getFileLocation. The method is protected, so a subclass may override it to place files elsewhere, and I cannot rule out that one does. Building the File from getFilesDir and the key inside the helper would look slightly neater, but it would silently bypass such an override. By calling getFileLocation, any override keeps steering all three operations as it does today. For a key such as "a", each of them still ends up with a File for whatever path getFileLocation("a") returns.

Both helpers are private, because nothing outside the class needs them and I do not want to widen what subclasses can depend on. It also means that a subclass which happens to have a method called getFile or deleteIfExpired is unaffected. The existing public and protected methods keep their names, parameters and return types. removeFile still ignores the outcome of delete, so removing a missing key stays a silent no-op.

I considered giving cleanup and the key lookups a shared method for the directory as well, but it would be a one-line wrapper around getFilesDir and would not simplify anything. Using a stream pipeline for the pruning is also unattractive: a counter with an early exit reads more plainly as a loop, and streams would probably raise the minimum Android version for no benefit.

Tests should pin down the parts that a later simplification could easily break. With two expired files, a maxDelete of 1 and a maxDelete of 0 should each leave exactly one file. Recent files should survive whatever the limit is, and a failed delete should not use up the allowance. For the lookups, a subclass that overrides getFileLocation should see fileExists, removeFile and getFileSize all act on the path it returns.

@@ -29,32 +29,36 @@
         // 604,800,000 ms.
         long expirationTime = System.currentTimeMillis() - (long)daysOld * 24 * 60 * 60000;
 
-        // Find files in directory and check
-        File fileDir = new File(appCtx.getFilesDir().getAbsolutePath() + "/");
-        if (fileDir.isDirectory()) {
-            File[] files = fileDir.listFiles();
-            if (files != null) {
-                int deleted = 0;
-                for (int i = 0; i < files.length; i++) {
-                    try {
-                        // If file is older than expiration time, delete
-                        if (files[i].lastModified() < expirationTime) {
-                            if (files[i].delete()) {
-                                deleted++;
-                                // The limit is checked only after a successful delete, so a
-                                // maxDelete of zero or less still removes one expired file before
-                                // returning.
-                                if (deleted >= maxDelete) {
-                                    // Only delete up to a maximum number
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Ignore, file may have been deleted
-                    }
+        // listFiles returns null when the path is not a readable directory
+        File[] files = appCtx.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (deleteIfExpired(file, expirationTime)) {
+                deleted++;
+                // The limit is checked only after a successful delete, so a maxDelete of zero or
+                // less still removes one expired file before returning.
+                if (deleted >= maxDelete) {
+                    // Only delete up to a maximum number
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the file if it was last modified before expirationTime. Returns true only if the
+     * file was actually deleted.
+     */
+    private boolean deleteIfExpired(File file, long expirationTime) {
+        try {
+            return file.lastModified() < expirationTime && file.delete();
+        } catch (Exception e) {
+            // Ignore, file may have been deleted
+            return false;
         }
     }
 
@@ -91,13 +95,18 @@
     }
 
     public boolean fileExists(String key) {
-        File file = new File(getFileLocation(key));
-        return file.exists();
+        return getFile(key).exists();
     }
 
     public void removeFile(String key) {
-        File file = new File(getFileLocation(key));
-        file.delete();
+        getFile(key).delete();
+    }
+
+    /**
+     * Goes through getFileLocation so that a subclass overriding it affects every lookup by key.
+     */
+    private File getFile(String key) {
+        return new File(getFileLocation(key));
     }
 
     /**
@@ -109,6 +118,6 @@
     }
 
     protected long getFileSize(String key) {
-        return new File(getFileLocation(key)).length();
+        return getFile(key).length();
     }
 }
